When the connection fails while agent labels are being read, the result object still holds whatever was read so far: an empty or half-filled map. Callers can then mistake a cut-off transfer for a real, shorter label list. A failed read should leave no result.

Right now `runCommand` sets `m_result` to a fresh `LinkedHashMap` before it even sends `m_command`. The read loop then puts each field/label pair straight into that shared field. Any `IOException` can break off the exchange: while reading the status string, inside `readBoolean`, or between a field and its label. The map is already published as the result at that point. `getResultObject` then hands back an empty or partial map, which looks just like a valid answer from a server that knows fewer labels.

For example, the server answers "T", then true, "INT1", "Rack", and the stream ends before the next boolean. Today the exception propagates, but `m_result` is {INT1=Rack}. If the stream ends right after the command is written, `m_result` is {}. After the fix, both cases leave `m_result` null and `isOKFinished` false. A complete reply of two pairs followed by false still yields {INT1=Rack, VARCHAR1=Owner}, in the order the server sent them.

I could catch the `IOException` and null the field in a catch block. However, the method already declares it throws `IOException`, and the base class probably handles the failure. Collecting the pairs in a local map and assigning `m_result` only after the terminating false marker is simpler. It keeps the existing flow, and the result can only ever be a fully read list. I also clear `m_result` and `isOKFinished` before sending the command. That way a value left over from an earlier run on the same object cannot survive a failed one. The "F" validation branch already nulls the result. The error branch for a non-"T" status still sets `m_result` null and records the message, as before.

The insertion order must stay, because callers compare the map's string form. So the local map remains a `LinkedHashMap`, and the comment about ordering moves with it. The cast on `m_result` inside the loop goes away. A test should feed a reply that stops mid-list and check that the result is null afterwards. It should also still check the ordered output of a complete reply.

@@ -48,8 +48,12 @@
 			return;
 		}
 		
-		// A LinkedHashMap keeps the pairs in the order the server sent them.
-		m_result = new LinkedHashMap<String,String>();
+		// Any earlier result is dropped first. The pairs are collected locally in a LinkedHashMap,
+		// which keeps the order the server sent them, and are only published as the result once
+		// the end marker has been read, so a broken transfer never leaves a partial map behind.
+		m_result = null;
+		isOKFinished = false;
+		Map<String,String> labels = new LinkedHashMap<String,String>();
 		
 		os.writeUTF(m_command);
 		
@@ -62,9 +66,10 @@
 				String field = is.readUTF();
 				String label = is.readUTF();
 				
-				((Map<String,String>)m_result).put(field, label);
+				labels.put(field, label);
 			}
 			
+			m_result = labels;
 			isOKFinished = true;
 		}
 		else {
